When the flight ticket test fails, the report says very little. None of its four checks carries a message, so a mismatch shows two bare ids, seats or names with no hint of which order went wrong. If a ticket cannot be read back at all, the test dies with a null pointer error instead of a failed check. Make every failure say which order it concerns, show what both tickets hold when a stored value is wrong, and report a missing ticket, or two orders sharing one ticket, as such. Keep every existing check.

The test stores a ticket for order A100 and one for order B200, sends B200 a second time with a new seat, and then makes four checks: the id of the second store, the new seat, and the other passenger's name and seat. All four use the form of assertEquals that takes no message, so a failure prints only the expected and actual values. The rule being tested is about two orders not disturbing each other, and that is exactly what the output leaves out.

Take a case where the two ids are 1 and 2 and the later SMS of B200 wrongly lands on the other passenger's ticket. The insert then returns 1, and the present check prints expected:<2> but was:<1>. Nothing says that these are ticket ids, or that a repeated order was being stored. With a message in front, the same failure opens with "the later SMS of order B200 went to another ticket" and then gives the same two numbers.

The seat check has a similar gap. If the second store returns the right id but writes nothing, the seat stays 31B, and today the report is expected:<[12C]> but was:<[31B]>. From that alone I cannot tell whether the row kept its old contents or the query fetched something else. The new text starts with "seat of order B200" and lists both stored tickets with order, passenger, flight, date and seat, so a stale row and a mixed-up row look different at once.

A missing row is worse. The present lines read seatNumber and passengerName straight off the result of queryTicketById, so if that result is null the test ends in a NullPointerException. I expect null is what an unknown id probably gives, though that is still to be confirmed in the DAO. Reading each ticket through a small helper that first asserts it is there turns this into an ordinary failure naming the id and the order.

There is also a precondition that the test relies on without saying so: the two orders must get different ids. If both inserts return the same value, say 1, the second store can return 1 as well and the 12C check can pass, and the trouble only surfaces when the first passenger's name turns out wrong. Checking first that the ids differ reports the real cause, with the shared id printed. It loosens nothing, because a run with equal ids cannot satisfy all the later checks anyway: one row cannot hold both 12C and 31A.

I considered simply putting a fixed string on each assertEquals. That would label the value but still hide the other ticket, which is usually where the explanation lies. Printing tickets to the console on every run would show them, but it adds noise to passing runs and separates the facts from the failure. Building the description into the assertion message keeps it in the one place people look. I spell out the fields in the test and do not lean on the ticket's own string form, which may or may not be useful.

The order of events needs a little care. Both tickets have to be read after the second insert, otherwise the description would show the state before the rewrite. Reading both up front also means that a missing A100 ticket is reported before the B200 seat is compared; that is a different first failure in a broken run, but a more fundamental one. A null field simply prints as null in the description, so building the message cannot itself fail on an incomplete ticket.

The new checks belong inside the try, so the finally block still deletes both tickets whichever one fails. The expected values stay 12C, the first passenger's name and 31A, and the second insert must still return li. No further test is needed for the messages themselves; what matters is that the scenario stays pinned as it is, with the distinct ids now stated openly. The class comment should mention what a failure prints, so that whoever adds a check keeps to it.

@@ -1,6 +1,8 @@
 package app.travel3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,8 @@
 
 /**
  * The flight tickets an SMS stores: two passengers on the same flight and day hold two orders, and a later SMS of
- * one order rewrites only that passenger's ticket.
+ * one order rewrites only that passenger's ticket. A failed check names the order it is about, and a wrong value
+ * is reported together with both tickets as they are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightTicketDaoTest {
@@ -43,6 +46,22 @@
         return ticket;
     }
 
+    /** Reads a ticket back; a missing one fails the test with its id and order. */
+    private static FlightTicket storedTicket(String orderNumber, int id) {
+        FlightTicket stored = FlightTicketDao.queryTicketById(id);
+        assertNotNull("no ticket under id " + id + " for order " + orderNumber, stored);
+        return stored;
+    }
+
+    /** The fields this test sets, for the message of a failed check. */
+    private static String describe(FlightTicket ticket) {
+        return "order " + ticket.orderNumber
+                + " passenger " + ticket.passengerName
+                + " flight " + ticket.flightNumber
+                + " on " + ticket.flight_date
+                + " seat " + ticket.seatNumber;
+    }
+
     @Test
     public void aLaterSmsRewritesOnlyItsOwnPassengersTicket() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +77,17 @@
         int zhang = (int) FlightTicketDao.insertTravelTicket(ticket("A100", "Zhang San", "31A"));
         int li = (int) FlightTicketDao.insertTravelTicket(ticket("B200", "Li Si", "31B"));
         try {
-            assertEquals(li, FlightTicketDao.insertTravelTicket(ticket("B200", "Li Si", "12C")));
-            assertEquals("12C", FlightTicketDao.queryTicketById(li).seatNumber);
-            assertEquals("Zhang San", FlightTicketDao.queryTicketById(zhang).passengerName);
-            assertEquals("31A", FlightTicketDao.queryTicketById(zhang).seatNumber);
+            assertNotEquals("orders A100 and B200 share one ticket id", zhang, li);
+            assertEquals("the later SMS of order B200 went to another ticket",
+                    li, FlightTicketDao.insertTravelTicket(ticket("B200", "Li Si", "12C")));
+
+            // both are read after the rewrite, so that a failure shows what it left behind
+            FlightTicket untouched = storedTicket("A100", zhang);
+            FlightTicket rewritten = storedTicket("B200", li);
+            String stored = "stored tickets: " + describe(untouched) + "; " + describe(rewritten);
+            assertEquals("seat of order B200, " + stored, "12C", rewritten.seatNumber);
+            assertEquals("passenger of order A100, " + stored, "Zhang San", untouched.passengerName);
+            assertEquals("seat of order A100, " + stored, "31A", untouched.seatNumber);
         } finally {
             FlightTicketDao.deleteTicketById(String.valueOf(zhang));
             FlightTicketDao.deleteTicketById(String.valueOf(li));
